The full-screen preset popup covers the whole screen, so after tapping a preset the user cannot watch the camera move until they close the popup by hand. Callers should be able to have the popup close itself when a locate succeeds. Today's behaviour stays the default.

The popup is sized MATCH_PARENT in both directions. When a row is tapped, doPresetFunction calls asynOperatePrePoint with the locate operation. The callback shows a success toast only when msg.what is 1 and msg.obj is true, and a failure toast otherwise. In both cases the popup stays open. For a popup that covers the whole screen, the video the user wants to watch is hidden behind the list after a successful locate. Some screens would rather close it straight away, while others may want to keep it open to try several presets in a row.

A fixed dismiss on success would change behaviour for every existing caller. So I am adding an opt-in switch: a boolean field that defaults to false, and a public setter next to setChannel, which callers already use after create. The success branch of the locate callback checks the field and calls dismiss() before the success toast. I put the toast after dismiss to match the query failure path, which also shows its toast after dismiss, so both paths order dismiss and toast the same way. The failure branch is left alone. A failed locate should keep the list open so the user can retry, and that holds whatever the switch says.

The only place the new field is read is the success branch, so query failures keep working exactly as they do now. Nothing else depends on the flag. A test should pin down three cases. With msg.what 1 and msg.obj true and the switch off, the success toast shows and the popup stays showing. With the switch on, the popup is dismissed and the success toast still appears. With msg.what 1 and msg.obj false, the failure toast shows and the popup stays open even with the switch on.

For example, take a tap on a preset that returns what 1 and obj true. Today, and with the switch left off, this gives play_module_ptz_preset_success with the popup still covering the screen. With the switch on, the same callback closes the popup and then shows play_module_ptz_preset_success. A result of what 0 gives play_module_ptz_preset_failed and an open popup in every configuration.

@@ -36,6 +36,8 @@
     private ListView presetList;
     private PtzPresetAdapter adapter;
     private ChannelInfo channel;
+    // When true, a successful locate closes the popup so the moving picture is visible again.
+    private boolean dismissOnLocateSuccess = false;
 
     PtzPresetVerPopup(Context context) {
         super(context);
@@ -120,6 +122,14 @@
         queryPrePoints();
     }
 
+    /**
+     * Chooses whether the popup closes itself after a preset is reached. Off by default, so the
+     * list stays open for picking another point. A failed locate never closes the popup.
+     */
+    public void setDismissOnLocateSuccess(boolean dismiss) {
+        this.dismissOnLocateSuccess = dismiss;
+    }
+
     private void doPresetFunction(final PtzPrePointInfo point) {
         showLoading();
         // Performs the same locate operation as the horizontal popup, but through the proxy's
@@ -132,6 +142,10 @@
                 // Because && short-circuits, msg.obj is cast to Boolean only when msg.what is 1.
                 // The locate succeeds only when that Boolean is true.
                 if (msg.what == 1 && (Boolean) msg.obj) {
+                    // Like the query failure path, the toast is shown after dismiss.
+                    if (dismissOnLocateSuccess) {
+                        dismiss();
+                    }
                     showToast(R.string.play_module_ptz_preset_success);
                 } else {
                     showToast(R.string.play_module_ptz_preset_failed);
